The weight check gives users almost no guidance when something goes wrong. Every failure shows the same "输入有问题哦！没法算出结果哦！" text, whether a field is empty or the numbers cannot be used. Zero or negative height and weight still go into the calculation. With neither sex button checked, the screen quietly assumes the second sex. A level the switch does not know simply blanks the result. Each of these cases should get its own clear message, so the user knows what to fix. Non-numeric input must keep showing today's error text.

The click listener reads both fields with Double.parseDouble, then picks a sex from the radio buttons. It passes these values to Content.calWeight and maps levels 1 to 5 to advice strings. All error handling is one catch of Exception around the whole block. That catch writes "输入有问题哦！没法算出结果哦！" into weight_detail, so one sentence covers very different problems.

There are four gaps. First, an empty field goes to parseDouble, which throws NumberFormatException, and the user gets the generic error instead of a prompt to fill in the field. Second, parseDouble accepts "-170", "0", "NaN" and "Infinity", and these go straight into calWeight. Whatever level comes back for such values is probably meaningless. Third, the sex branch only asks whether nan is checked, so an unchecked pair silently counts as sex 1. Fourth, the default case of the switch leaves re empty, and an unexpected level wipes the result text without any explanation.

I handle each case where it happens instead of inspecting exception messages in the catch. The empty-field check runs before the try, on the trimmed text of both fields. The range check runs right after parsing. It uses !(height > 0) so that NaN is rejected along with zero and negatives, plus Double.isInfinite for the overflow spellings. The sex check comes next and requires nan or nv to be checked. Each of these sets weight_detail directly and returns, which skips calWeight entirely. The default case now writes an explanatory sentence instead of nothing. The single catch becomes two. NumberFormatException keeps the exact existing text. Any other exception, which can now only come from the calculation, gets its own message.

The order of the checks matters. The screen is exercised elsewhere with height "abc" and weight "60", and that run expects the existing error text. I do not know whether that run checks a radio button, or whether the layout checks one by default. So the sex check must not run before parsing, or "abc" could produce the sex prompt instead of today's message. With the empty check first, then parsing, then range, then sex, "abc" is non-empty and still fails in parseDouble. It lands in the NumberFormatException catch and produces "输入有问题哦！没法算出结果哦！" exactly as before.

Here are two examples. Height "" with weight "60" currently throws inside parseDouble and shows the generic error. With the new checks it shows "请先输入身高和体重哦！" and never parses. Height "-170" with weight "60" currently reaches calWeight with -170.0, and the user sees whatever that level maps to, or a blank line. With the new checks it shows "身高和体重必须是大于0的数字哦！" and calWeight is not called.

Trimming before the empty check means a field of spaces counts as empty, which matches what the user sees. parseDouble already ignores surrounding whitespace, so passing the trimmed strings changes nothing for valid numbers. Some other inputs still fail parsing and keep the old message, such as "1,70" with a comma. That is intended, because the old message is the one for non-numeric input.

The comment above the sex block said that having neither button checked yields sex 1. That is no longer true, so I rewrite it. The comment on the default case and the one in the catch also describe the old behaviour and need the same update. Nothing outside the listener changes. The field names, onCreate wiring, the ad callbacks and the public Listener stay as they are.

A test should pin down several things. "abc"/"60" must keep producing the existing error text. An empty height or weight must produce the fill-in prompt. Zero and negative values must produce the positive-number message. With both radio buttons unchecked and valid numbers, the sex prompt must appear. Valid input with a sex selected must still produce one of the five advice lines.

@@ -35,13 +35,28 @@
 		public void onClick(View v) {
 
 			String re = "";
+			String heightText = height_edit.getText().toString().trim();
+			String weightText = weight_edit.getText().toString().trim();
+			// Empty fields get a prompt to fill them in instead of the input-error message.
+			if (heightText.length() == 0 || weightText.length() == 0) {
+				weight_detail.setText("请先输入身高和体重哦！");
+				return;
+			}
 			try {
-				double height = Double.parseDouble(height_edit.getText()
-						.toString());
-				double weight = Double.parseDouble(weight_edit.getText()
-						.toString());
-				// Sex is 0 when nan is checked and 1 otherwise, including when neither button is
-				// checked.
+				double height = Double.parseDouble(heightText);
+				double weight = Double.parseDouble(weightText);
+				// Zero, negative, NaN and infinite values cannot give a meaningful level.
+				if (!(height > 0) || !(weight > 0) || Double.isInfinite(height)
+						|| Double.isInfinite(weight)) {
+					weight_detail.setText("身高和体重必须是大于0的数字哦！");
+					return;
+				}
+				// Sex is 0 when nan is checked and 1 when nv is checked; with neither checked
+				// the user is asked to pick one and no level is computed.
+				if (!nan.isChecked() && !nv.isChecked()) {
+					weight_detail.setText("请先选择性别哦！");
+					return;
+				}
 				int sex = 0;
 				if (nan.isChecked()) {
 					sex = 0;
@@ -67,14 +82,18 @@
 				case 5:
 					re += "您胖得挺严重的，要注意饮食，多运动减肥";
 					break;
-				// Any other level leaves re empty, so the result text is cleared.
+				// Any other level has no advice, so say so instead of clearing the result text.
 				default:
+					re = "没法判断您的体重情况，请检查身高和体重是否填写正确！";
 					break;
 				}
+			} catch (NumberFormatException e) {
+				// A non-numeric field that Double.parseDouble rejects replaces the result with
+				// an input-error message.
+				re = "输入有问题哦！没法算出结果哦！";
 			} catch (Exception e) {
-				// Any exception, such as an empty or non-numeric field that Double.parseDouble
-				// rejects, replaces the result with an input-error message.
-				re = "输入有问题哦！没法算出结果哦！";
+				// Anything else thrown while computing the level gets its own message.
+				re = "计算出错了，请检查输入后再试一次！";
 			}
 			weight_detail.setText(re);
 		}
